Each device step in the library test checks only the first reading it makes. The lcd gets one message, the drawer opens once and the magnetic card reads one track. The power file, the fiscal-memory file and the scale file are each set once. A library that read a device file once and kept the value would still pass, and so would one that left old bytes behind when a shorter value followed a longer one. The test should change each of these device files a second time, call again, and check that the second result reflects the new state.

The test writes a device's input file, calls the library and compares the result. For most devices it does that exactly once. The lcd gets "\fPay 5.00" and the test expects the file to hold "Pay 5.00". The drawer gets one DRAWER_OPEN and the file should hold a single "open Aclas-EXT01\n" line. The magcard file holds one track, the power file holds "1250 1", the fiscal-memory file is sized to 65536 bytes, and the weight file holds "1.250".

Every one of those checks would also pass against a library that opens the file on the first call, reads it, and keeps the value. A device layer that does that is a real risk. A card reader that always reports the first swipe, a power reading that never changes, or a scale that only ever reports its first weight would all look correct here. The gap is in the test, not in any single assertion: nothing ever changes a device after its first use.

The fix I want is to give each of these devices a second state and call the library again. I want the values chosen so that a stale or partly stale answer fails visibly. That matters more than the number of extra calls. If the second value were as long as the first, a library that overwrote without truncating would still pass. So wherever the output is text, I make the second value shorter than the first.

For the lcd, the current comment says nine bytes are written and the file keeps only the eight characters after the form feed. The lcd stays open because the helper shares the display, so a second write on the same device is natural. I send "\fThanks" with a length of 7. If the library rewrites the file per message, the test expects "Thanks". If it only wrote from the start without truncating, the file would read "Thanks00", the last two characters of "Pay 5.00" left over. If it appended, the file would read "Pay 5.00Thanks". Both are wrong, and the assertion tells them apart from the right answer.

The drawer step opens the drawer once and closes it. I issue DRAWER_OPEN twice before the close and expect the drawer file to hold the line "open Aclas-EXT01\n" twice. The name still comes from the third line of usb-serials, as the setUp comment describes. A library that only acted on the first command per open, or that rewrote the file each time, would leave a single line. The drawer file is reset with put("drawer", "") before the step, so the two lines can only come from the two calls.

The magcard step is where the shorter-second-value idea pays most. The track buffer is 64 bytes, and after the first read it holds ";4000123=2512?" in its first 14 bytes. I rewrite the file to ";77=1?\n" and read again into the same buffer without clearing it. The read should report 6, so the test expects ";77=1?". If the library returned the stale count of 14, the string would be ";77=1?23=2512?", with the tail of the old track after the new one. If it ignored the new file, the string would be the old track. Either way the assertion fails. As with the first read, the newline is expected to be dropped.

The power step currently puts "1250 1" and checks getPowerVoltage against 1250 and getPower().iStatus against 1. I follow it with "980 0" and expect 980 and 0. Flipping the status as well as the voltage means a library that re-reads only one of the two fields would be caught. Changing the digit count catches a parser that reuses a fixed-width buffer.

The fiscal memory check needs the file resized twice and the capacity read each time. That would mean two copies of the try-with-resources block and the four-byte buffer, so I move them into a small private helper in the test class. The helper takes the board and a length, sizes the fiscal-memory file, asserts that getFicalMemoryCapability returns 0, and hands back the buffer. It lives next to strip, the other helper, and follows the same style.

The existing 65536 check stays as it is, with its comment that big-endian 0x00010000 is 65536, now going through the helper. I add a shrink to 4096, which should read {0, 0, 0x10, 0}. The shrink matters because it checks that the capacity follows a smaller file and is not the largest size ever seen. RandomAccessFile.setLength truncates when the new length is shorter, so the file really is 4096 bytes when the library looks at it.

For the scale, the listener offers every WeightInfo into a blocking queue. The test takes the first one within five seconds and expects "1.25kg". I keep that and then, before Close, rewrite the weight file to "2.500". The library may report unchanged weights more than once before it notices the new file, so I keep polling while the value is still "1.25kg" and the poll does not time out. Then I expect "2.5kg". If the poll times out, next is null, String.valueOf gives "null", and the assertion fails with a readable message rather than a NullPointerException. The scale must stay open for this, so the new lines sit between the first poll and scale.Close().

I considered repeating the serial round trip as well, but the child process answers only its first read and then blocks on stdin by design. Looping it would bring tty echo behaviour into the test, which has nothing to do with re-reading device files. The printer step already makes several writes and compares the exact byte stream. The bitmap conversion and machine-code info do not read device files at all. Those steps stay as they are.

Nothing existing is loosened. Every current assertion keeps its value except the drawer's, which now expects the line twice, and the order of steps stays fixed, since the single test method relies on it. The class comment says each step writes a file, calls the library and compares. I extend it to say that several steps change the device and call again, so a cached value fails. That way the next reader knows why the second values are shorter.

To sum up the examples: today a caching lcd passes with "Pay 5.00". With the new lines it shows "Pay 5.00" where "Thanks" is expected and fails. Today a card reader that keeps its first count passes. With the new lines it yields ";77=1?23=2512?" instead of ";77=1?" and fails. A correct library gives "Thanks", ";77=1?", 980 with status 0, {0, 0, 0x10, 0} and "2.5kg" on the second calls.

@@ -3,7 +3,8 @@
  * named by ACLAS_DEVICE_DIR, plus a pseudo-terminal for the serial port. Each step writes a
  * device's input file, calls the library, then compares return codes and the bytes left in the
  * output file. A single test method runs the steps in a fixed order after setUp has created the
- * directory and its device list.
+ * directory and its device list. Several steps then change the device's file and call again, with
+ * a shorter or different value, so a library that reads a device once and keeps the value fails.
  */
 package norlavio;
 
@@ -67,6 +68,16 @@
 		System.arraycopy(new byte[]{0x1D, 0x76, 0x30, 0, 48, 0, (byte) rows, 0}, 0, strip, 0, 8);
 		Arrays.fill(strip, 8, 8 + data, (byte) 1);
 		return strip;
+	}
+
+	// sizes the fiscal-memory file, then returns the four capacity bytes the board reports for it
+	private byte[] fiscalCapacity(AclasBaseFunction board, long length) throws Exception {
+		try (RandomAccessFile memory = new RandomAccessFile(new File(dir, "fiscal-memory"), "rw")) {
+			memory.setLength(length);
+		}
+		byte[] capacity = new byte[4];
+		assertEquals(0, board.getFicalMemoryCapability(capacity));
+		return capacity;
 	}
 
 	@Test
@@ -101,13 +112,19 @@
 		// feed.
 		lcd.AclasWrite("\fPay 5.00".getBytes(), 9, AclasDevice.LCD_DATA_MSG);
 		assertEquals("Pay 5.00", get("lcd"));
+		// A shorter message after a new form feed replaces the first: neither "Thanks00" (written
+		// over without truncating) nor "Pay 5.00Thanks" (appended) is accepted.
+		lcd.AclasWrite("\fThanks".getBytes(), 7, AclasDevice.LCD_DATA_MSG);
+		assertEquals("Thanks", get("lcd"));
 
 		put("drawer", "");
 		AclasDevice drawer = factory.GetAclasDevice(AclasFactory.DEV_DRAWER);
 		assertEquals(1, drawer.AclasOpen(null));
 		assertEquals(1, drawer.AclasWrite(null, 0, AclasDevice.DRAWER_OPEN));
+		// A second open on the same device adds a second line rather than being dropped.
+		assertEquals(1, drawer.AclasWrite(null, 0, AclasDevice.DRAWER_OPEN));
 		drawer.AclasClose();
-		assertEquals("open Aclas-EXT01\n", get("drawer"));
+		assertEquals("open Aclas-EXT01\nopen Aclas-EXT01\n", get("drawer"));
 
 		put("magcard", ";4000123=2512?\n");
 		AclasDevice card = factory.GetAclasDevice(AclasFactory.DEV_MAGCARD);
@@ -116,6 +133,10 @@
 		// AclasRead returns the byte count, 14 here, which drops the newline at the end of the
 		// file.
 		assertEquals(";4000123=2512?", new String(track, 0, card.AclasRead(track, AclasDevice.MAG_READ)));
+		// A second, shorter swipe into the same buffer: the count must be 6, or the old track's
+		// tail still in the buffer would show up after ";77=1?".
+		put("magcard", ";77=1?\n");
+		assertEquals(";77=1?", new String(track, 0, card.AclasRead(track, AclasDevice.MAG_READ)));
 		card.AclasClose();
 
 		// The child prints the slave tty's name, answers the first read with "got " plus those
@@ -146,13 +167,14 @@
 		put("power", "1250 1");
 		assertEquals(1250, board.getPowerVoltage());
 		assertEquals(1, board.getPower().iStatus);
-		try (RandomAccessFile memory = new RandomAccessFile(new File(dir, "fiscal-memory"), "rw")) {
-			memory.setLength(65536);
-		}
-		byte[] capacity = new byte[4];
-		assertEquals(0, board.getFicalMemoryCapability(capacity));
+		// Both fields follow a changed power file, including a voltage with fewer digits.
+		put("power", "980 0");
+		assertEquals(980, board.getPowerVoltage());
+		assertEquals(0, board.getPower().iStatus);
 		// Big-endian 0x00010000 is 65536, the length given to the fiscal-memory file.
-		assertArrayEquals(new byte[]{0, 1, 0, 0}, capacity);
+		assertArrayEquals(new byte[]{0, 1, 0, 0}, fiscalCapacity(board, 65536));
+		// Shrinking the file to 4096, big-endian 0x00001000, is reported too.
+		assertArrayEquals(new byte[]{0, 0, 0x10, 0}, fiscalCapacity(board, 4096));
 
 		assertTrue(new NorlaVioLibrary().SetMachineCodeInfo(new byte[]{0x44, 1, 2, 15, 0x46, 1, 0, 1, 0, 0, 0}));
 		// The values set on the instance are read back through static methods.
@@ -165,9 +187,17 @@
 		scale.SetWeightChangedListener(weights::offer);
 		assertEquals(0, scale.Open(null));
 		OpScale.WeightInfo weight = weights.poll(5, TimeUnit.SECONDS);
-		scale.Close();
 		// The file holds "1.250", and the listener's first WeightInfo prints it as 1.25kg.
 		assertEquals("1.25kg", weight.toString());
+		// A new weight in the file reaches the listener while the scale stays open; repeats of the
+		// old weight are skipped, and a timeout leaves next null, which prints as "null".
+		put("weight", "2.500");
+		OpScale.WeightInfo next;
+		do {
+			next = weights.poll(5, TimeUnit.SECONDS);
+		} while (next != null && "1.25kg".equals(next.toString()));
+		scale.Close();
+		assertEquals("2.5kg", String.valueOf(next));
 
 		Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
 		bitmap.setPixel(0, 0, Color.BLACK);
